The sales and cash-up CSV exports repeat the same small decisions in many places. The cash-up table is partly a list literal and partly a long run of appends. Each optional value is blanked by hand, the device time zone conversion is written out for both cell times and file-name days, and the message for unavailable Downloads appears twice. A later column or wording change can easily miss one spot. Both exports should build their tables in one consistent way, with each of these rules stated once. File contents, file names, row order and error messages must stay exactly as they are.

Both export methods produce a table of string cells and hand it to save, but they get there differently. exportCsv fills a single listOf with twelve rows. exportCashShift starts with a mutableListOf of six rows, carries a comment explaining why it is mutable, and then calls rows.add(listOf(...)) for totals, summary, blank line, entry header and entries. Nothing about the cash shift table is really different in kind; it just has some rows that depend on a loop. The two shapes make one table look like two steps and bury the labels under nested calls.

The second repetition is the treatment of missing values. An open shift has no closing time, closer, counted cash, difference or close note, and an entry may have no order. Each of those six places ends in its own orEmpty(). The rule is simply that a missing cell is blank, yet it is restated per cell, and whoever adds another optional column has to remember it. The compiler would reject a forgotten one, since the rows are lists of non-null strings, so this is noise more than danger, but it is noise on the lines that matter most when reading the layout.

The third is the date handling. time and day each turn epoch milliseconds into a zoned value with the same Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()) chain, and only then differ in formatting. The zone used in the cells and the zone used in the file name ought to be one decision. If somebody changed one chain and not the other, a file could carry a day in its name that disagrees with the times inside it. The fourth is smaller: save checks both the inserted uri and the opened stream with checkNotNull and spells out "Downloads is not available." each time.

For the tables I use buildList in both methods, with a small private extension named row that appends one row. It takes nullable cells and maps each through orEmpty(), so the blank rule lives there and nowhere else. The loops over CashEntryKind.entries and shift.entries then sit inside the builder next to the fixed rows, and the code reads top to bottom in the order the file is written. The note about mutability has nothing left to explain, so it goes.

I considered leaving exportCsv on its listOf literal, since it has no optional values and no loops. That would keep two notations for the same job in one class, and a row copied from one export to the other would need rewriting. Using the same form in both is worth touching those twelve lines. I also considered pulling the Business and Currency rows into a shared heading, but they are not adjacent: the sales export puts From and To between them, and the cash-up puts Shift, Opened and Closed there. Sharing them would need a parameter for the middle rows, which is more machinery than two repeated lines deserve.

Another candidate is the format("") call on every amount. A helper for it would have to name the amount type, and it would save only a few characters per cell while hiding that the currency is deliberately left off. I leave those calls as they are. The safe calls on countedCash and difference also stay, because they decide whether there is an amount to format at all; only the trailing orEmpty() moves into row.

One tempting step is to pass the builder straight to save so that the table is assembled there. I avoid it on purpose. save turns what is thrown during its work into AppResult.Failure, whereas the rows are built before save is called. If building moved inside, an exception from a date conversion would change from propagating to being returned as a Failure. Keeping buildList in the export methods keeps that boundary where it is; the builder runs immediately, and the finished list is what save receives.

Take a shift that is still open, with closedAt, closedBy and countedCash all null. Today the Closed row is listOf("Closed", "", "") after two orEmpty() calls, and the counted row is listOf("Counted cash", ""). With row, the nulls go in as they are and the mapping yields the same two lists, which join to "Closed,," and "Counted cash,". The cell count is unchanged, so nothing shifts sideways in a spreadsheet. The separator is the other edge: listOf() gives an empty list today, and row() with no arguments maps an empty array to an empty list, so it is still an empty line and not a line with one blank cell.

For dates, take 1700000000000 on a device set to UTC. The present chain gives "2023-11-14 22:13" from time and "2023-11-14" from day. On a device three hours ahead of UTC the same value gives "2023-11-15 01:13" and "2023-11-15". With both functions going through localTime the results are identical in each case, because the instant, the zone lookup and the formatting steps are the same; only the conversion has a single home.

For Downloads, the private helper available takes a nullable value and returns it non-null, throwing through checkNotNull with the existing text. A null from insert and a null from openOutputStream therefore both still raise an IllegalStateException with "Downloads is not available.", and the fold at the end of save still uses that message for the Failure. The comment that explains the null sits above the first check today but is true of both, so the explanation moves to the helper.

Nothing changes for callers. The cash-up view model passes a shift, business name and currency to exportCashShift, and the reports view model passes a report, business name and currency symbol to exportCsv; both signatures and the AppResult<String> they return stay put. All the new functions are private. buildList is in the standard library, and the time types are the ones already in use, so no import is needed. I give buildList its element type explicitly, because its body only calls an extension and I would rather not lean on inference there.

A test should pin the text of both files, not the helpers. The most useful case is an open shift with one entry lacking an order: it should check the blank Closed, Counted cash, Difference and Close note cells, the empty line before the Time, Kind, Amount, Reason, Order header, and the blank last cell of the entry. A closed shift whose note contains a comma would confirm that quoting still applies to values passed through row. A sales report with fixed start and end values under a fixed default zone would cover the row order and the days in the name. A resolver that returns null from insert, and another that returns null from openOutputStream, should each give a Failure with the same message.

@@ -32,48 +32,47 @@
      * The currency is written once in its own row; amount cells carry none.
      */
     suspend fun exportCsv(report: SalesReport, businessName: String, currency: String): AppResult<String> {
-        val rows = listOf(
-            listOf("Business", businessName),
-            listOf("From", time(report.startMillis)),
-            listOf("To", time(report.endMillis)),
-            listOf("Currency", currency),
-            listOf("Orders", report.orderCount.toString()),
-            listOf("Cancelled", report.cancelledCount.toString()),
-            listOf("Gross sales", report.grossSales.format("")),
-            listOf("Discounts", report.discountTotal.format("")),
-            listOf("Refunds", report.refundTotal.format("")),
-            listOf("Net sales", report.netSales.format("")),
-            listOf("Tips", report.tips.format("")),
-            listOf("Average order", report.averageOrderValue.format("")),
-        )
+        val rows = buildList<List<String>> {
+            row("Business", businessName)
+            row("From", time(report.startMillis))
+            row("To", time(report.endMillis))
+            row("Currency", currency)
+            row("Orders", report.orderCount.toString())
+            row("Cancelled", report.cancelledCount.toString())
+            row("Gross sales", report.grossSales.format(""))
+            row("Discounts", report.discountTotal.format(""))
+            row("Refunds", report.refundTotal.format(""))
+            row("Net sales", report.netSales.format(""))
+            row("Tips", report.tips.format(""))
+            row("Average order", report.averageOrderValue.format(""))
+        }
         // The file name uses the local calendar days of the range's start and end, in yyyy-MM-dd
         // form.
         return save("sales-${day(report.startMillis)}-to-${day(report.endMillis)}.csv", rows)
     }
 
     suspend fun exportCashShift(shift: CashShift, businessName: String, currency: String): AppResult<String> {
-        // Mutable because total rows, summary rows and one row per entry are appended below.
-        val rows: MutableList<List<String>> = mutableListOf(
-            listOf("Business", businessName),
-            listOf("Shift", shift.id),
-            listOf("Opened", time(shift.openedAt), shift.openedBy),
-            listOf("Closed", shift.closedAt?.let(::time).orEmpty(), shift.closedBy.orEmpty()),
-            listOf("Currency", currency),
-            listOf("Opening float", shift.openingFloat.format("")),
-        )
-        // One total row per CashEntryKind in enum order, so a newly added kind shows up without
-        // changes here.
-        CashEntryKind.entries.forEach { rows.add(listOf("Total ${it.name}", shift.total(it).format(""))) }
-        rows.add(listOf("Expected cash", shift.expected.format("")))
-        // A shift that is still open has no count, difference or close note; those cells stay
-        // empty instead of showing zero.
-        rows.add(listOf("Counted cash", shift.countedCash?.format("").orEmpty()))
-        rows.add(listOf("Difference", shift.difference?.format("").orEmpty()))
-        rows.add(listOf("Close note", shift.closeNote.orEmpty()))
-        // An empty row, written as an empty line, separates the summary from the entry table.
-        rows.add(listOf())
-        rows.add(listOf("Time", "Kind", "Amount", "Reason", "Order"))
-        shift.entries.forEach { rows.add(listOf(time(it.recordedAt), it.kind.name, it.amount.format(""), it.reason, it.orderId.orEmpty())) }
+        val rows = buildList<List<String>> {
+            row("Business", businessName)
+            row("Shift", shift.id)
+            row("Opened", time(shift.openedAt), shift.openedBy)
+            row("Closed", shift.closedAt?.let { time(it) }, shift.closedBy)
+            row("Currency", currency)
+            row("Opening float", shift.openingFloat.format(""))
+            // One total row per CashEntryKind in enum order, so a newly added kind shows up without
+            // changes here.
+            CashEntryKind.entries.forEach { row("Total ${it.name}", shift.total(it).format("")) }
+            row("Expected cash", shift.expected.format(""))
+            // A shift that is still open has no count, difference or close note; those cells stay
+            // empty instead of showing zero.
+            row("Counted cash", shift.countedCash?.format(""))
+            row("Difference", shift.difference?.format(""))
+            row("Close note", shift.closeNote)
+            // An empty row, written as an empty line, separates the summary from the entry table.
+            row()
+            row("Time", "Kind", "Amount", "Reason", "Order")
+            shift.entries.forEach { row(time(it.recordedAt), it.kind.name, it.amount.format(""), it.reason, it.orderId) }
+        }
         // The first eight characters of the shift id keep two cash-ups opened on the same day
         // apart in their file names.
         return save("cash-up-${day(shift.openedAt)}-${shift.id.take(8)}.csv", rows)
@@ -94,14 +93,20 @@
                 // the write is done.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
-            // insert returns null when the collection cannot take the row; checkNotNull turns that
-            // into an exception that runCatching reports as a Failure.
-            val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)) { "Downloads is not available." }
+            val uri = available(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
             // toByteArray encodes the text as UTF-8.
-            checkNotNull(resolver.openOutputStream(uri)) { "Downloads is not available." }.use { it.write(text.toByteArray()) }
+            available(resolver.openOutputStream(uri)).use { it.write(text.toByteArray()) }
             resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
             name
         }.fold({ AppResult.Success(it) }) { AppResult.Failure(AppError.Unexpected(it.message ?: it::class.simpleName ?: "error", it)) }
+    }
+
+    /** Passes on what the resolver returned; its null becomes an exception that save reports as a Failure. */
+    private fun <T : Any> available(value: T?): T = checkNotNull(value) { "Downloads is not available." }
+
+    /** Appends one row; a missing value becomes an empty cell. */
+    private fun MutableList<List<String>>.row(vararg cells: String?) {
+        add(cells.map { it.orEmpty() })
     }
 
     /** Quotes a cell that holds a comma, quote or line break. */
@@ -111,9 +116,13 @@
     /**
      * Device time zone, minute precision.
      */
-    private fun time(millis: Long) = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
+    private fun time(millis: Long) = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(localTime(millis))
     /**
      * Local calendar day as yyyy-MM-dd, used only in file names.
      */
-    private fun day(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+    private fun day(millis: Long) = localTime(millis).toLocalDate().toString()
+    /**
+     * The one place that picks the zone, so cells and file names agree on the day.
+     */
+    private fun localTime(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
 }
